There is no way to start the game over. Level unlocks, best star counts and the last unlocked level are stored for good, and because star counts only ever rise, a player who wants a fresh run, or who hands the device to someone else, keeps the old progress forever. We need a way to reset progress: every level goes back to locked except the first, all star counts go back to zero, and the "continue" level goes back to 1. The music and sound switches and the home-screen visit counter must not be touched. Existing saved data must keep working.

Today the class persists three kinds of progress in the "LevelsPreferences" store. There is a per-level boolean under a key such as "3lock-state", a per-level integer under a key such as "3level-stars", and a single "last-unlocked" integer. All of them only move forward. `unlockLevel` writes false into a lock key and raises "last-unlocked" only when the new level is higher. `setLevelStarsQty` stores a score only when it beats the stored one. Nothing ever clears a key, so once a level is opened or scored, that state stays for the life of the install.

The need follows from that one-way design. A player who wants to replay from scratch cannot, and there is nothing a menu could call to make it happen. The fix belongs here because this class is the only place that knows the key layout. A screen should not build "lock-state" strings itself.

The key names are currently written inline as string concatenations in four places, plus "last-unlocked" in two. A reset has to remove exactly the same keys that the getters and setters use. If I copied the literals into a new method, the two sets could drift apart. So I am pulling the store name, the "last-unlocked" key and the two suffixes into private constants, with small private static helpers `lockStateKey` and `levelStarsKey` that join the level number and the suffix. The existing getters and setters switch to these helpers. The strings they produce are identical: level 3 still yields "3lock-state" and "3level-stars". Saved data from earlier installs therefore reads the same, and the stored format does not change.

The reset itself is a public `resetProgress` method. It loops from level 1 through `GameConstants.FINAL_LEVEL + 1` inclusive and calls `preferences.remove` on both per-level keys for each level. Then it removes "last-unlocked". The upper bound is deliberate. `unlockLevel` clamps anything past the last level to `FINAL_LEVEL + 1` and still writes a lock-state key for that number, so finishing the final level leaves a stray "lock-state" entry one past the end. Stopping at `FINAL_LEVEL` would leave that entry behind. Star keys are written for whatever level number `setLevelStarsQty` is given, which is probably always a real level, so the same loop bound covers them too.

After clearing, I write level 1's lock key back to false and flush once. I considered ending with a call to `unlockLevel(1)`, since that produces the same values. But that would flush a second time, and it hides the intent behind the clamping and comparison logic. Removing "last-unlocked" is enough for `getLastUnlockedLevel` to report its default of 1, so only the lock key needs an explicit write. Leaving level 1 locked after a reset would also work, because the levels screen calls `unlockLevel(1)` every time it builds. Even so, the preferences should be self-consistent on their own rather than relying on that.

I considered clearing the whole store. Preferences offers `clear()`, and it would be shorter. But it would also wipe "music", "sound" and "home_views". The task explicitly wants audio settings kept, and the visit counter drives the banner in `showBannerOnHomeScreen`, which has nothing to do with game progress. Removing individual keys is the precise operation.

Some edge cases. Calling the reset on a fresh install removes keys that do not exist, which Preferences tolerates, and then writes level 1 open. The result is the same state the levels screen would create anyway. Calling it twice in a row is idempotent. Level numbers below 1 are never written by the callers I know of: `unlockLevel(1)` from the levels screen and `levelNumber + 1` from the play screen. So the loop does not need to start lower. Because all removals and the re-open are followed by a single `flush`, a crash before that flush leaves at worst the old stored state, never a half-written store.

Here is a concrete example. Suppose level 3 holds 3 stars, level 4 is unlocked and "last-unlocked" is 4. Under the current code, `setLevelStarsQty(3, 2)` stores nothing, and `getLevelStarsQty(3)` stays 3 indefinitely. After `resetProgress`, `getLevelStarsQty(3)` returns the default 0 and `getIsLevelLocked(4)` returns the default true. `getLastUnlockedLevel` returns 1 and `getIsLevelLocked(1)` returns false. `getIsMusicActive` returns whatever was stored before. A second example: after the final level is beaten, `(FINAL_LEVEL + 1) + "lock-state"` holds false. After the reset, that key is gone and reads as locked.

Comments need adjusting in two spots. The file header describes what the class persists and should mention that progress can be reset while the switches and counter survive. The comment in `getIsLevelLocked` says that only a level passed to `unlockLevel` reads as open. That is still true, but it should also say that a reset returns levels to the never-written default.

A test should pin down several things. After unlocking levels and setting stars, a reset returns every star count to 0 and every level above 1 to locked, including `FINAL_LEVEL + 1`. Level 1 reads open and `getLastUnlockedLevel` is 1. The music and sound flags and the banner behaviour are unchanged. The existing play-level checks, 3 stars on level 1 and level 2 unlocked, must still pass unchanged, which confirms that the key helpers produce the same strings as before.

@@ -2,7 +2,9 @@
  * Persists level progress, star counts, the music and sound switches and a home-screen visit
  * counter in the libGDX preferences store named "LevelsPreferences". Per-level values use keys
  * made by prefixing the level number, so level 3 uses "3lock-state" and "3level-stars". Every
- * write is followed by flush so the value reaches storage at once.
+ * write is followed by flush so the value reaches storage at once. Progress (locks, stars and
+ * the last unlocked level) can be reset on its own, leaving the music and sound switches and
+ * the home-screen counter untouched.
  */
 package com.dorriren.prince_kevin_adventure;
 
@@ -11,16 +13,29 @@
 
 public class GamePreferences {
 
+    private static final String PREFERENCES_NAME = "LevelsPreferences";
+    private static final String LAST_UNLOCKED_KEY = "last-unlocked";
+    private static final String LOCK_STATE_SUFFIX = "lock-state";
+    private static final String LEVEL_STARS_SUFFIX = "level-stars";
+
     private final Preferences preferences;
 
     public GamePreferences() {
-        preferences = Gdx.app.getPreferences("LevelsPreferences");
+        preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+
+    private static String lockStateKey(int level) {
+        return level + LOCK_STATE_SUFFIX;
+    }
+
+    private static String levelStarsKey(int level) {
+        return level + LEVEL_STARS_SUFFIX;
     }
 
     public boolean getIsLevelLocked(int level) {
-        // Levels never written default to locked (true), so only a level passed to unlockLevel
-        // reads as open.
-        return preferences.getBoolean(level + "lock-state", true);
+        // Levels never written, or cleared by resetProgress, default to locked (true), so only a
+        // level passed to unlockLevel reads as open.
+        return preferences.getBoolean(lockStateKey(level), true);
     }
 
     public void unlockLevel(int level) {
@@ -30,14 +45,14 @@
             level = GameConstants.FINAL_LEVEL + 1;
         }
         if (getLastUnlockedLevel() < level) {
-            preferences.putInteger("last-unlocked", level);
+            preferences.putInteger(LAST_UNLOCKED_KEY, level);
         }
-        preferences.putBoolean(level + "lock-state", false);
+        preferences.putBoolean(lockStateKey(level), false);
         preferences.flush();
     }
 
     public int getLastUnlockedLevel() {
-        return preferences.getInteger("last-unlocked", 1);
+        return preferences.getInteger(LAST_UNLOCKED_KEY, 1);
     }
 
     public boolean getIsMusicActive() {
@@ -59,7 +74,7 @@
     }
 
     public int getLevelStarsQty(int level) {
-        return preferences.getInteger(level + "level-stars", 0);
+        return preferences.getInteger(levelStarsKey(level), 0);
     }
 
     public boolean showBannerOnHomeScreen() {
@@ -83,8 +98,22 @@
         int lastPoints = getLevelStarsQty(level);
         // Keeps the best result: a lower or equal score is neither stored nor flushed.
         if (lastPoints < starsQty) {
-            preferences.putInteger(level + "level-stars", starsQty);
+            preferences.putInteger(levelStarsKey(level), starsQty);
             preferences.flush();
         }
     }
+
+    public void resetProgress() {
+        // Clears every per-level value up to FINAL_LEVEL + 1, the clamped level unlockLevel
+        // writes after the last one, plus the last unlocked level. Music, sound and the
+        // home-screen counter are kept.
+        for (int level = 1; level <= GameConstants.FINAL_LEVEL + 1; level++) {
+            preferences.remove(lockStateKey(level));
+            preferences.remove(levelStarsKey(level));
+        }
+        preferences.remove(LAST_UNLOCKED_KEY);
+        // The first level stays playable, matching the default of getLastUnlockedLevel.
+        preferences.putBoolean(lockStateKey(1), false);
+        preferences.flush();
+    }
 }
